The key-backlight test changes the user's "button_key_light" system setting, first to -1 and then to whatever levels the test screen asks for. It never puts the user's own value back. After the test passes, fails, times out or cannot read the setting, the device keeps the last level the test wrote, so the user's backlight preference is silently lost.

The test should remember the value the setting held before it first changed it, and restore that value on every path that ends the test. Screens that leave early also need a public way to trigger the same restore.

Today the class touches the system setting "button_key_light" in two ways. setDefaultBackLight reads the setting and writes -1 when the stored value differs. setBackLightEnabled writes whatever level it is given, with no range check. Nothing records the value the setting held before either write. The test can end in four ways: testFinished with code 0 or 1, timeout with code 3, and the two catch blocks with code 4. None of them undoes the writes, so the user's configured backlight stays at -1 or at the last test level.

This is a diagnostic that the user runs and then leaves. Its result goes to a TestListener, but its side effect on the device lasts. A diagnostic should leave the device as it found it. The fix belongs in this class because only this class knows when it first changes the setting and when the test ends. The screens above it probably only call the setters and hand over a listener.

I will keep two new fields, mOriginalBackLight and mOriginalBackLightSaved. I use a separate boolean instead of a sentinel int because any int, including -1 and negative levels, is a legal stored value for this setting. setBackLightEnabled stores the level as given, so UNKNOWN_CONSTANT (-11) could in theory be written by a caller too. A flag removes that ambiguity. mOriginalBackLight starts at UNKNOWN_CONSTANT only so it has a defined value. It is read only while the flag is true.

Capturing happens in a private saveOriginalBackLight. It returns at once if a value is already saved, so only the value from before the first change is kept. Later writes within the same run, such as stepping through levels, do not overwrite the remembered original. Otherwise it reads the setting with Settings.System.getInt and sets the flag. If the read throws SettingNotFoundException, it saves nothing. A setting that did not exist cannot be restored by putInt; the best I could do is write some arbitrary value, which would be worse than leaving it.

setDefaultBackLight calls saveOriginalBackLight before its existing try block. This means the setting is read twice: once to remember it, once in the existing -1 comparison. I considered reworking the method to read once and share the value. That would mean restructuring the try block and its "saves a settings write" logic, which already works. One extra read of a system setting at the start of a manual test costs nothing that matters. Keeping the existing comparison untouched also keeps the code 4 behaviour exactly as it is: a missing setting still throws in that getInt and still ends the test with code 4. saveOriginalBackLight catches its own exception and prints nothing, so the missing setting is not reported twice.

setBackLightEnabled calls saveOriginalBackLight just before its putInt. So if a screen goes straight to levels without setDefaultBackLight, the original is still captured before the first write. The existing comment about the level having no range check stays with the putInt line it describes.

Restoring happens in a public restoreOriginalBackLight. If nothing is saved it does nothing. Otherwise it clears the flag first and then writes mOriginalBackLight back. Clearing the flag before writing makes repeated calls harmless, because the second call sees no saved value. This matters because the end paths overlap. testFinished can be called without a listener, and the comment there says the timer then keeps running, so timeout may fire later. With the flag cleared, that later timeout restores nothing a second time. The restore always writes, even when the current value already equals the original. I prefer that unconditional write to adding yet another read and comparison, and it is correct either way.

I make restoreOriginalBackLight public because a screen that the user backs out of before any verdict currently has no way to end the test. That screen needs to hand the backlight back itself. The name says what it does, and the task mentions the need without prescribing the name.

Each end path calls the restore. In timeout and in both code 4 catch blocks it goes right after diagTimer.stopTimer and before the listener is told, so a listener that inspects the setting sees the user's value again. In testFinished I put it before the existing listener check, not inside it. A verdict means the user has finished judging the backlight, whether or not a listener has been registered yet, so the setting should come back then. The timer behaviour described by the comment there is unchanged; I only add a separate comment above the restore call.

In the code 4 catch blocks the restore is almost always a no-op. If the setting cannot be read there, saveOriginalBackLight could not have read it either, unless an earlier setBackLightEnabled created it. In that case, the save just before that creation found nothing, so any remembered value is one the test itself wrote. I still call it in both blocks so that every path that reports also restores, which the header comment will now state. That header says each reporting path stops the timer before calling the listener. I extend it to say the remembered value is written back on those paths, so the comment stays true.

Concrete example. Suppose the user has the setting at 2. Today, setDefaultBackLight reads 2, sees it is not -1, writes -1. The screen then calls setBackLightEnabled(1), and the user confirms with testFinished(true). The listener gets code 0 and the setting stays at 1. With the new lines, the first call remembers 2 and writes -1. setBackLightEnabled(1) leaves the remembered 2 alone and writes 1. testFinished(true) writes 2 back, then stops the timer and reports code 0. If instead nobody answers, timeout stops the timer, writes 2 back and reports code 3. A second example: the setting is already -1. setDefaultBackLight remembers -1 and skips its write, as before. At the end, restore writes -1, a redundant but harmless write.

The singleton lives across runs, since getInstance only creates it once. Because restore clears the flag, the next run captures a fresh original instead of reusing the old one. That is why the flag, not a one-time capture in the constructor, decides when to save. Capturing in the constructor would also read the setting before any test had asked to change it, and would never recapture on later runs. The timer itself is still started only once by the constructor; that is outside this task, and I leave it.

The DiagTimer callback probably fires on a thread other than the one the screen uses. Settings.System.putInt through the content resolver works from any thread, so the restore in timeout needs no special handling. The two fields are plain, unsynchronised fields, matching the rest of this class, which guards nothing either.

A test should pin down these behaviours. With a stored 2: call setDefaultBackLight and setBackLightEnabled(5), then testFinished(false); the setting reads 2 and the listener sees code 1. The same sequence ending in timeout gives 2 and code 3. Calling restoreOriginalBackLight twice writes only once. After a restore, a new setBackLightEnabled captures the value current at that moment. When the setting is missing, setDefaultBackLight still reports code 4 exactly once and leaves no saved value behind.

@@ -3,7 +3,8 @@
  * "button_key_light", while a DiagTimer started on the first getInstance bounds how long the test
  * may run. Results reach the registered TestListener as code 0 or 1 from testFinished, 3 from
  * timeout, and 4 when the setting cannot be read. Each path that reports stops the timer before it
- * calls the listener.
+ * calls the listener. The value the setting held before the test first changed it is remembered and
+ * written back on each of these paths, so the user's own backlight choice survives the test.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -22,6 +23,13 @@
      * apart from a stored level.
      */
     private static final int UNKNOWN_CONSTANT = -11;
+
+    /**
+     * Value "button_key_light" held before this test first changed it, valid only while
+     * mOriginalBackLightSaved is true.
+     */
+    private int mOriginalBackLight = UNKNOWN_CONSTANT;
+    private boolean mOriginalBackLightSaved = false;
 
 
     private DiagTimer diagTimer = new DiagTimer(this);
@@ -55,6 +63,9 @@
             testResultDiag.setResultCode(0);
         }
 
+        // The user's own setting comes back as soon as a verdict is given, even without a listener.
+        restoreOriginalBackLight();
+
         // The timer is stopped only when a listener is set, so a verdict given before
         // setTestFinishListener leaves the timeout running.
         if(mTestFinishListener != null) {
@@ -82,6 +93,7 @@
         if(diagTimer != null) {
             diagTimer.stopTimer();
         }
+        restoreOriginalBackLight();
 
         if(mTestFinishListener != null) {
             mTestFinishListener.onTestEnd(testResultDiag);
@@ -92,6 +104,8 @@
      * Function to set default backlight
      */
     public void setDefaultBackLight() {
+        // The value in place before the first change is kept so the test can put it back.
+        saveOriginalBackLight();
         try {
             // Writes -1 only when the stored value differs, which saves a settings write; a
             // missing setting throws instead and ends the test with code 4.
@@ -104,6 +118,7 @@
             if (diagTimer != null) {
                 diagTimer.stopTimer();
             }
+            restoreOriginalBackLight();
 
             if (mTestFinishListener != null) {
                 mTestFinishListener.onTestEnd(testResultDiag);
@@ -118,8 +133,38 @@
      */
     public void setBackLightEnabled(int level) {
 
+        // The value in place before the first change is kept so the test can put it back.
+        saveOriginalBackLight();
         // The level is stored as given, with no range check.
         Settings.System.putInt(APPIDiag.getAppContext().getContentResolver(), "button_key_light", level);
+    }
+
+    /**
+     * Remembers the value "button_key_light" holds now, unless one is already remembered, so the
+     * first change made by this test can be undone. A missing setting leaves nothing to restore.
+     */
+    private void saveOriginalBackLight() {
+        if (mOriginalBackLightSaved) {
+            return;
+        }
+        try {
+            mOriginalBackLight = Settings.System.getInt(APPIDiag.getAppContext().getContentResolver(), "button_key_light");
+            mOriginalBackLightSaved = true;
+        } catch (Settings.SettingNotFoundException e) {
+            // Nothing to restore; the setters report a missing setting on their own.
+        }
+    }
+
+    /**
+     * Function to put back the key back light setting the user had before the test changed it.
+     * Does nothing when no value is remembered, so it is safe to call more than once.
+     */
+    public void restoreOriginalBackLight() {
+        if (!mOriginalBackLightSaved) {
+            return;
+        }
+        mOriginalBackLightSaved = false;
+        Settings.System.putInt(APPIDiag.getAppContext().getContentResolver(), "button_key_light", mOriginalBackLight);
     }
 
     /**
@@ -139,6 +184,7 @@
             if (diagTimer != null) {
                 diagTimer.stopTimer();
             }
+            restoreOriginalBackLight();
 
             if (mTestFinishListener != null) {
                 mTestFinishListener.onTestEnd(testResultDiag);
